When the mail server rejects the sender's login, a run still tries every pending token, so each one repeats the same rejected login and logs the same error. Such a run should stop at the first rejection, report it once and leave the remaining tokens unmarked.

Today sendEmailsWithToken passes every token from getTokens to sendEmail, and sendEmail catches Throwable, logs it and returns normally. The loop therefore never learns why a message failed. That suits a fault in one token, which is what the comment above setPasswordTokenActive describes. It does not suit a rejected login, because the credentials are the same for every message and the next token fails in the same way. The cycle then repeats 30 s after the run finishes, and the repeated logins could well count against the account on the mail server.

Spring already distinguishes this case with MailAuthenticationException, so I let that one type leave sendEmail and catch it around the loop in sendEmailsWithToken. Returning a Boolean from sendEmail would also work, but every outcome would then need a value whose meaning is "continue" rather than "sent", which is easy to misread. I do not stop on the broader mail exceptions, because a send failure may concern a single recipient, and stopping there would let one bad address hold up everyone behind it.

Take three tokens and a server that refuses the login. The present code makes three attempts and logs "Send email with token error" three times. The new code makes one attempt, logs one error that says the login was rejected, and does not touch the second and third tokens. If instead only the second token fails, for example in the user lookup, both versions log that failure and go on to the third.

The tokens that are not reached stay unmarked, just like a token whose mail failed, so a later run should probably fetch them again; that depends on the query behind getTokens. A test should use a MailSender that throws MailAuthenticationException and check that send is called once, that setPasswordTokenActive is never called and that sendEmailsWithToken returns normally. A second test should keep the present behaviour for any other exception, where the tokens after the failed one are still processed.

@@ -9,6 +9,7 @@
 package pl.dormezo.hyperon.studio.app.passwordtoken.`in`
 
 import mu.KotlinLogging
+import org.springframework.mail.MailAuthenticationException
 import org.springframework.mail.MailSender
 import org.springframework.mail.SimpleMailMessage
 import org.springframework.scheduling.annotation.Scheduled
@@ -37,11 +38,16 @@
   )
   /**
    * With no properties set, the first run comes 3 s after startup. Because this is a fixed delay,
-   * each later run starts 30 s after the previous one finishes.
+   * each later run starts 30 s after the previous one finishes. A run ends early when the mail
+   * server rejects the login; the tokens it has not reached stay unmarked.
    */
   fun sendEmailsWithToken() {
-    passwordTokenFacade.getTokens(GetNewPasswordTokensQuery())
-      .forEach(::sendEmail)
+    try {
+      passwordTokenFacade.getTokens(GetNewPasswordTokensQuery())
+        .forEach(::sendEmail)
+    } catch (e: MailAuthenticationException) {
+      logger.error("Mail server rejected the login, skipping remaining tokens: ${e.message}", e)
+    }
   }
 
   private fun sendEmail(tokenResult: GetNewPasswordTokenResult) {
@@ -51,6 +57,9 @@
       // Activation follows the send, so a token whose mail failed is never marked active. Catching
       // Throwable keeps one bad token from stopping the rest of the batch.
       passwordTokenFacade.setPasswordTokenActive(SetPasswordTokenActiveCommand(tokenResult.token))
+    } catch (e: MailAuthenticationException) {
+      // A rejected login fails every message alike, so sendEmailsWithToken logs it and ends the run.
+      throw e
     } catch (e: Throwable) {
       logger.error("Send email with token error: ${e.message}", e)
     }
